The two repository tests can pass while the queries they cover pick rows by the wrong rule. In the category test, the sports channel's id equals the category being looked up, so a lookup that matched the channel id instead of the category would go unnoticed. In the deletion test, the only ended program finished a full hour before the date, so an imprecise cutoff would also pass, and only the first remaining program is identified. Both tests should fail in those cases, with every existing check kept and the repositories untouched.

The first test stores two channels, maps each to a category and asks for category 2. The channel it expects back is channel 2, so the value queried and the id of the right answer are the same number. That coincidence is the fault. The test is meant to show that the category decides the result, but its data cannot separate the category from the channel id.

With the present rows, channel 1 belongs to category 3 and channel 2 to category 2. A correct query for 2 returns the mapping of channel 2, and the call letters are DEP12. A faulty query that compares the channel id with 2 returns the same mapping, one row, and again DEP12. Both the size check and the name check are satisfied, so the mistake stays hidden.

A second coincidence sits beside it. Each mapping is created with null as its first argument, which is probably a row id that the database assigns in sequence. The mapping for channel 2 is stored second, so a query that matched that id against 2 would probably find the expected row too. I want the data to rule out both confusions.

The simplest cure is to cross the numbers. DEP12 becomes channel 1 in category 2, and TV5 becomes channel 2 in category 3, with the sports mapping stored first. A query for category 2 now has to give channel 1. One that matches the channel id gives channel 2, and if the row ids do count up from one, matching on those gives channel 2 as well. I prefer this to giving the sports channel some unrelated large id. With an unrelated id a wrong lookup just finds nothing, whereas crossed numbers make it return a concrete wrong channel, which says more about what went wrong.

The schedules have to follow the channels. "Ayer" and "Partido" belong to the sports channel and move to channel 1, while "Noticias" moves to channel 2. The comments that state which channel has which programs change with them. I also check the channel id of the mapping before the channel is fetched, so a wrong category lookup fails at that point and not one step later on the call letters. The cast to long in that check lets it compile whether the getter returns a primitive or a boxed number.

The deletion test has a different gap with the same effect. Its three programs end an hour before now, exactly at now, and an hour after. The row at now guards one side of the boundary closely, but nothing guards the other side within an hour. Suppose now is 1700000000500 and the delete wrongly cuts off at the whole second, 1700000000000. "Ayer" ends at 1699996400500 and goes, "Recién" and "Ahora" stay, two rows are left with "Recién" first, and the test passes.

A fourth program, "Casi", ending at now minus one millisecond closes that gap. In the same example it ends at 1700000000499, so the whole-second cutoff keeps it, three rows remain and the size check fails. A correct delete removes it and leaves two. One millisecond is the smallest step a Date holds, so no closer case exists. It does assume that end dates are stored to the millisecond, which the first test probably already relies on. I put the program on channel 2 because the delete takes only a context and a date, so its effect should not depend on the channel.

The checks after the delete also say less than their comment. The comment says that "Recién" and "Ahora" remain, yet only the first row's name is read. I compare all remaining programs as a map from name to end time. That names both survivors, and it confirms that "Recién" really ends at now after being read back. If storage moved its end later, its survival would say nothing about the boundary, and the present name check would not notice.

The map needs a small private helper, since building it in the middle of the test would bury the point. A set of names would be shorter, but it would lose the end times, which are what the boundary is about. A map does collapse rows that share a name, so the size check has to stay next to it. I also leave the check on the first row as it is. It ties the test to the order in which rows come back, but it is an existing check and I have no reason to weaken it here.

What the tests should pin down is then plain: a category lookup that cannot be satisfied by another column, and a cutoff held on both sides to the millisecond. The opening comment should describe these choices, because the crossed numbers look arbitrary without an explanation and someone could tidy them back. I still have to run both tests against the repositories. If the one-millisecond case fails there, the delete contradicts the rule stated for it, and the remedy belongs in the repository, not in a wider margin here.

@@ -2,9 +2,11 @@
  * Writes channels, channel categories and schedules through the three repositories into the
  * Robolectric application database, then reads them back. The first test maps each channel to one
  * category, looks up the sports channel by category and asks for its schedules at the present
- * time. Only the program that spans now comes back. The second test checks the boundary of
- * deleteSchedulesAt, where a program ending exactly at the given date is kept. The schedule helper
- * builds rows that vary only in program, channel, name and times.
+ * time. Only the program that spans now comes back. Channel ids and category numbers are crossed
+ * there, so a lookup on the wrong column lands on the wrong channel. The second test checks the
+ * boundary of deleteSchedulesAt, where a program ending exactly at the given date is kept and one
+ * ending a millisecond earlier is not. The schedule helper builds rows that vary only in program,
+ * channel, name and times, and endsByName reduces rows to what the second test compares.
  */
 package com.dalnenia.android.movistartv.sqlite.fullguidesql;
 
@@ -19,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullGuideRepositoriesTest {
@@ -34,21 +38,22 @@
     @Test
     public void storesAndReadsChannelsAndProgramsByCategory() {
         Date now = new Date();
-        ChannelGuideRepository.insertOrUpdate(context, new ChannelGuide(1L, 5, "TV5", null));
-        ChannelGuideRepository.insertOrUpdate(context, new ChannelGuide(2L, 12, "DEP12", null));
-        // Channel 1 goes to category 3 and channel 2 to category 2, so querying category 2 must
-        // find only channel 2.
-        ChannelCategoryRepository.insertOrUpdate(context, new ChannelCategory(null, 1L, 3));
-        ChannelCategoryRepository.insertOrUpdate(context, new ChannelCategory(null, 2L, 2));
-        // Channel 2 gets one program that ended an hour ago and one running from an hour ago to an
-        // hour ahead; channel 1 gets one running program as well.
+        ChannelGuideRepository.insertOrUpdate(context, new ChannelGuide(2L, 5, "TV5", null));
+        ChannelGuideRepository.insertOrUpdate(context, new ChannelGuide(1L, 12, "DEP12", null));
+        // Channel 1 goes to category 2 and channel 2 to category 3, so querying category 2 must
+        // find only channel 1; matching 2 against the channel id would find channel 2 instead.
+        ChannelCategoryRepository.insertOrUpdate(context, new ChannelCategory(null, 1L, 2));
+        ChannelCategoryRepository.insertOrUpdate(context, new ChannelCategory(null, 2L, 3));
+        // Channel 1 gets one program that ended an hour ago and one running from an hour ago to an
+        // hour ahead; channel 2 gets one running program as well.
         ScheduleRepository.insertInTx(context, Arrays.asList(
-                schedule(101L, 2L, "Ayer", now.getTime() - 3 * HOUR, now.getTime() - HOUR),
-                schedule(105L, 2L, "Partido", now.getTime() - HOUR, now.getTime() + HOUR),
-                schedule(102L, 1L, "Noticias", now.getTime() - HOUR, now.getTime() + HOUR)));
+                schedule(101L, 1L, "Ayer", now.getTime() - 3 * HOUR, now.getTime() - HOUR),
+                schedule(105L, 1L, "Partido", now.getTime() - HOUR, now.getTime() + HOUR),
+                schedule(102L, 2L, "Noticias", now.getTime() - HOUR, now.getTime() + HOUR)));
 
         List<ChannelCategory> sports = ChannelCategoryRepository.getAllChannelCategoryByCategory(context, 2);
         assertEquals(1, sports.size());
+        assertEquals(1L, (long) sports.get(0).getChannelId());
         ChannelGuide channel = ChannelGuideRepository.getChannelGuideForId(context, sports.get(0).getChannelId());
         assertEquals("DEP12", channel.getCall_letter());
 
@@ -67,18 +72,37 @@
     @Test
     public void deletesTheProgramsEndedBeforeADate() {
         Date now = new Date();
-        // The three programs end before now, exactly at now, and after now.
+        // The programs of channel 1 end an hour before now, exactly at now, and after now. The one
+        // of channel 2 ends a millisecond before now, as close to the boundary as a Date can get.
         ScheduleRepository.insertInTx(context, Arrays.asList(
                 schedule(101L, 1L, "Ayer", now.getTime() - 3 * HOUR, now.getTime() - HOUR),
                 schedule(102L, 1L, "Recién", now.getTime() - HOUR, now.getTime()),
-                schedule(103L, 1L, "Ahora", now.getTime(), now.getTime() + HOUR)));
+                schedule(103L, 1L, "Ahora", now.getTime(), now.getTime() + HOUR),
+                schedule(104L, 2L, "Casi", now.getTime() - HOUR, now.getTime() - 1)));
 
         ScheduleRepository.deleteSchedulesAt(context, now);
 
         List<Schedule> left = ScheduleRepository.getAllSchedule(context);
         assertEquals(2, left.size());
-        // Only "Ayer" ended strictly before now, so "Recién" and "Ahora" remain.
+        // "Ayer" and "Casi" ended strictly before now, so "Recién" and "Ahora" remain.
         assertEquals("Recién", left.get(0).getName());
+        // The end times show that "Recién" was still exactly on the boundary once stored.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("Recién", now.getTime());
+        expected.put("Ahora", now.getTime() + HOUR);
+        assertEquals(expected, endsByName(left));
+    }
+
+    /**
+     * Maps each program name to its end in milliseconds. Rows sharing a name collapse into one, so
+     * check the size of the list as well.
+     */
+    private static Map<String, Long> endsByName(List<Schedule> schedules) {
+        Map<String, Long> ends = new HashMap<>();
+        for (Schedule schedule : schedules) {
+            ends.put(schedule.getName(), schedule.getEnd_date().getTime());
+        }
+        return ends;
     }
 
     private static Schedule schedule(Long programId, Long channelId, String name, long start, long end) {
